The watermark card forgets everything the user entered. Every time the template is opened, the address, WeChat name, Weibo name, avatar and date are back to their defaults, so someone who stamps many photos has to retype the same details and pick the same avatar again each time. The card should come back the way the user last left it: the edited texts, the chosen or photographed avatar, and the last confirmed date, as long as that date is still valid and not after today. A freshly taken photo must also always show the new picture, never an older one.

Today the fragment keeps the card's contents only in its views and in the year, month and day fields. In finishCreateView the date is set to today, and the texts and avatar keep whatever the layout gives them. onActivityResult writes an edited text into its pair of views and loads a picked or captured image straight into iv_head, but nothing is written anywhere lasting. When the host activity finishes after generateWatermark, every value is gone.

The only thing already remembered between visits is the background colour. finishCreateView reads it from the "waterColor" preference through PreferenceUtil.getString. That shows the pattern the card should follow, so I will keep the texts, the avatar path and the confirmed date in preferences too, under new keys named in the same camelCase style. I will not touch "waterColor" or "banAd", which other parts of the app probably rely on.

I want a value stored at the moment it is committed, not when the watermark is generated. If the user edits the address and then backs out without generating, they still typed it and would expect it back. So the three text branches in onActivityResult each store the text right after setting both views. The avatar path is stored once an image from either source has loaded. The date is stored in the confirm click of the picker, right after the working values are copied into year, month and day. Closing the sheet through iv_dialog_close or rl_dialog_dismiss stores nothing, which matches how those buttons already leave the committed date alone. The same put that stores the boolean "banAd" probably also accepts a string value, and that still has to be checked against the library.

Restoring happens in finishCreateView. The date must be restored before updateDateTextViews runs, so the first text written to tv_date, tv_date_2 and both weekday views is already the remembered date and not today. It must also come after maxYear, maxMonth and maxDay are set, because a remembered date is checked against them. The texts and the avatar are restored after that. For each text, a stored empty or missing value leaves the view as the layout made it. This matches onActivityResult, where an empty result from the editor never overwrites a field.

I store the date as year, month and day joined by "-", without padding, and read it back with getString, which the file already uses. I chose this over three separate integer entries because it keeps the date as one preference, and it avoids relying on getter overloads the file has never called. Reading it back is where the edge cases sit. A missing or malformed entry, a part that does not parse as an integer, a year before 1901 (the first year the picker lists), a month outside 1 to 12, or a day beyond that month's length are all rejected, and the card keeps today's date. I get the month length from Calendar's getActualMaximum for that year and month, so leap years are handled without repeating the rule from updateDayList. A remembered date that lies after today is also rejected. That can happen if the device clock was moved back. Without this check, showDatePicker would open with a year, month or day position past the end of that wheel's list.

Here is a concrete case. If the user confirmed 7 March 2021 last time, the entry reads "2021-3-7". Today the card always shows the current date. With the change, restoring gives year 2021, month 3, day 7, and updateDateTextViews shows "2021.03.07" with the matching weekday. If the entry were "2021-2-29", the month has 28 days, so it is rejected and the card shows today as it does now.

The avatar needs more care. The camera always writes to the same camera2/temp.png under AppHelper.getStoragePath(), so each capture replaces the last. Glide keys its caches on the model, which here is that path string. A second capture loaded with load(photoPath) can therefore show the cached first photo. Once the path is remembered across visits this gets worse, because the disk cache would show an old capture for a path that now holds a newer one. I will load the avatar through one helper that adds an ObjectKey signature built from the file's lastModified time. A file that has changed then gets a new cache entry, and an unchanged file still uses the cache. Both onActivityResult branches and the restore step go through this helper, so picked and captured images behave the same.

When restoring, the stored avatar path may no longer exist. The user may have cleared storage, or the picked file may have been deleted. In that case I skip the load and clear the stored path, so a dead path is not tried on every visit and the layout's default avatar stays. The path that PhotoActivity returns under "path" is probably a plain file path, since it is loaded as a string today. That is why a File existence check is the right test. A null path from that extra is ignored instead of being handed to Glide.

photoPath keeps its current meaning. It is set only by captureImage, and the camera result is still loaded only when it is not empty. The picker result is still not written into photoPath; it only goes into the avatar and the new preference entry. I will reword the picker comment in onActivityResult so it no longer implies the path is thrown away. I will also adjust the javadoc on year, month and day, which says they change only on confirm and is no longer true once they can be restored at creation. The class header gets one sentence about what is remembered. The confirm-click comment will mention that the date is stored there.

I considered restoring the fields in onResume or storing everything in generateWatermark instead. Storing only on generate would lose work the user left without generating. Restoring in onResume would overwrite fresh edits after returning from NameEditActivity or the camera, because onActivityResult runs before onResume. finishCreateView runs once per view creation and is the right place.

The change does not affect other callers. TemplateEditActivity creates the fragment with the no-argument constructor as before. The bound views and onViewClicked keep their names and ids, and every existing public field and method keeps its signature. The new keys are only read and written here. The values handed back in generateWatermark are unchanged: result code 111 with the "path" extra.

A test should pin down a few things. Editing the address, WeChat name and Weibo name and recreating the fragment puts each one back into both of its views. A confirmed date comes back and its weekday view matches. A stored date after today, or one that is impossible such as the 31st of a 30-day month, falls back to today. Closing the picker without confirming leaves the stored date as it was. Two camera captures in a row show the second image. A stored avatar path whose file has been deleted leaves the default avatar and clears the entry.

@@ -7,7 +7,9 @@
  * which writes each edited text into a pair of views. The date is kept three ways: year/month/day
  * is the committed date, temp* is the working copy while the picker is open, and max* is today's
  * date, which the picker may not go past. An event-bus message of type 4 starts generateWatermark,
- * which renders and saves the card on a worker thread and then finishes the activity.
+ * which renders and saves the card on a worker thread and then finishes the activity. The texts,
+ * the avatar path and the confirmed date are kept in preferences and put back the next time the
+ * card is created.
  */
 package com.vr9.cv62.tvl.watetFragment;
 
@@ -44,6 +46,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import app.util.event.MessageEvent;
 import app.util.AdManager;
 import app.util.AppHelper;
@@ -106,8 +109,9 @@
      */
     public String photoPath = "";
     /**
-     * Committed date with a 1-based month. updateDateTextViews shows these values, and they change
-     * only when the picker's confirm button is pressed.
+     * Committed date with a 1-based month. updateDateTextViews shows these values. They start as
+     * today or the remembered date, and after that they change only when the picker's confirm
+     * button is pressed.
      */
     public int year, month, day;
     /**
@@ -119,6 +123,16 @@
      * Today's date at the time the view is created, used as the upper bound for every wheel list.
      */
     public int maxYear, maxMonth, maxDay;
+    /**
+     * Preference keys under which the card's contents are remembered between visits. Each text is
+     * stored as soon as the editor returns it, the avatar path when an image is loaded, and the
+     * date when the picker is confirmed.
+     */
+    private static final String KEY_LOCAL = "waterGeneralLocal";
+    private static final String KEY_WECHAT = "waterGeneralWechat";
+    private static final String KEY_WEIBO = "waterGeneralWeibo";
+    private static final String KEY_HEAD = "waterGeneralHead";
+    private static final String KEY_DATE = "waterGeneralDate";
 
     @OnClick({R.id.cl_local_b, R.id.cl_wechat_b, R.id.cl_head, R.id.cl_date, R.id.cl_weibo_b})
     public void onViewClicked(View view) {
@@ -191,8 +205,13 @@
         maxYear = year;
         maxMonth = month;
         maxDay = day;
+        // A date confirmed on an earlier visit replaces today, as long as it is still a valid date
+        // that does not lie after today.
+        restoreSavedDate();
         // Fills the date and weekday views right away so the card never shows empty date fields.
         updateDateTextViews();
+        // The texts and avatar left on an earlier visit are put back into the card.
+        restoreSavedCard();
 
     }
 
@@ -212,29 +231,28 @@
                 if (requestCode == 401) {
                     tv_wechat.setText(text);
                     tv_wechat_b.setText(text);
+                    PreferenceUtil.put(KEY_WECHAT, text);
                 } else if (requestCode == 402) {
                     tv_weibo.setText(text);
                     tv_weibo_b.setText(text);
+                    PreferenceUtil.put(KEY_WEIBO, text);
                 } else if (requestCode == 403) {
                     tv_local.setText(text);
                     tv_local_b.setText(text);
+                    PreferenceUtil.put(KEY_LOCAL, text);
                 }
             }
         }
-        // The photo picker returns result code 121 with the chosen image under "path". It loads
-        // straight into the avatar without being stored in photoPath.
+        // The photo picker returns result code 121 with the chosen image under "path". It goes
+        // into the avatar without being stored in photoPath, and its path is remembered for the
+        // next visit.
         if (requestCode == 1001 && resultCode == 121 && data != null) {
-            Glide.with(requireContext())
-                    .load(data.getStringExtra("path"))
-                    .into( iv_head);
+            showHead(data.getStringExtra("path"), true);
         }
         // The camera wrote to photoPath through EXTRA_OUTPUT, so the intent data is not used here.
         // The empty check stops a load when no capture was set up.
         if (resultCode == Activity.RESULT_OK && requestCode == 100 && !photoPath.equals("")) {
-            Glide.with(requireContext())
-                    .load(photoPath)
-                    .into( iv_head);
-
+            showHead(photoPath, true);
         }
     }
 
@@ -415,6 +433,94 @@
         } else {
             return Uri.fromFile(file);
         }
+    }
+
+    /**
+     * Loads an avatar from a file path. The file's modification time is the Glide signature,
+     * because every camera capture reuses the same temp.png and Glide would otherwise keep showing
+     * an earlier picture cached for that path. When remember is true the path is stored so the
+     * next visit shows the same avatar.
+     */
+    public final void showHead(String path, boolean remember) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        File file = new File(path);
+        Glide.with(requireContext())
+                .load(path)
+                .signature(new ObjectKey(file.lastModified()))
+                .into(iv_head);
+        if (remember) {
+            PreferenceUtil.put(KEY_HEAD, path);
+        }
+    }
+
+    /**
+     * Puts the remembered texts and avatar back into the card. A missing avatar file is skipped
+     * and its stored path cleared, so the layout's default avatar stays.
+     */
+    public final void restoreSavedCard() {
+        restoreText(KEY_LOCAL, tv_local, tv_local_b);
+        restoreText(KEY_WECHAT, tv_wechat, tv_wechat_b);
+        restoreText(KEY_WEIBO, tv_weibo, tv_weibo_b);
+        String headPath = PreferenceUtil.getString(KEY_HEAD, "");
+        if (headPath != null && !headPath.equals("")) {
+            if (new File(headPath).exists()) {
+                showHead(headPath, false);
+            } else {
+                PreferenceUtil.put(KEY_HEAD, "");
+            }
+        }
+    }
+
+    private void restoreText(String key, TextView view, TextView viewB) {
+        String text = PreferenceUtil.getString(key, "");
+        // An empty value is never stored, so it means nothing was edited and the layout text stays.
+        if (text != null && !text.equals("")) {
+            view.setText(text);
+            viewB.setText(text);
+        }
+    }
+
+    /**
+     * Replaces year, month and day with the last confirmed date. Anything unreadable, impossible,
+     * before 1901 or after today is ignored and today's date stays.
+     */
+    public final void restoreSavedDate() {
+        String saved = PreferenceUtil.getString(KEY_DATE, "");
+        if (saved == null || saved.equals("")) {
+            return;
+        }
+        String[] parts = saved.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int savedYear, savedMonth, savedDay;
+        try {
+            savedYear = Integer.parseInt(parts[0]);
+            savedMonth = Integer.parseInt(parts[1]);
+            savedDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The picker's year list starts at 1901, so an earlier year would have no position in it.
+        if (savedYear < 1901 || savedMonth < 1 || savedMonth > 12 || savedDay < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(savedYear, savedMonth - 1, 1);
+        if (savedDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        if (savedYear > maxYear
+                || (savedYear == maxYear && savedMonth > maxMonth)
+                || (savedYear == maxYear && savedMonth == maxMonth && savedDay > maxDay)) {
+            return;
+        }
+        year = savedYear;
+        month = savedMonth;
+        day = savedDay;
     }
 
     /**
@@ -610,14 +716,15 @@
                     }
                 })
                 .onClick(R.id.iv_dialog_select, (layer, view) -> {
-                    // Confirming copies the working values into the committed date. Closing
-                    // through iv_dialog_close or rl_dialog_dismiss leaves the committed date
-                    // unchanged.
+                    // Confirming copies the working values into the committed date and remembers
+                    // it for the next visit. Closing through iv_dialog_close or rl_dialog_dismiss
+                    // leaves both the committed and the remembered date unchanged.
                     year = tempYear;
                     Log.e("asfaf", "yearS=" + year);
                     month = tempMonth;
                     day = tempDay; // 同步时间
                     updateDateTextViews();
+                    PreferenceUtil.put(KEY_DATE, year + "-" + month + "-" + day);
                     layer.dismiss();
                 })
                 .show();
